In the fill-in grid, typing a letter leaves the same cell selected, so the next letter overwrites it unless the student taps another cell first. Filling a word therefore takes two taps per letter. After a letter is typed, the selection should move on to the next blank cell of that word, and keep following the same word where two words cross. Clearing a cell should leave the selection where it is.

When a letter is tapped, the handler writes `char` into `selectSingle`, calls `clickItem(qtAdapter.selectIndex)` and then `checkResult()`. The index passed to `clickItem` is the one that was already selected, so nothing ever moves on to another cell. If cell 1 is selected and the student types "a" and then "t", both letters go into cell 1 and "t" replaces "a". To fill a word, the student has to go back to the grid after every letter.

The fix belongs in this handler, because it knows both the letter just typed and the position it went to. I save `selectIndex` in a local before calling `clickItem`, keep the re-scoring where it is, and then call `clickItem` once more with the next position, if there is one. This is the same sequence of calls as typing a letter and then tapping the next cell by hand, so it asks nothing new of the adapter. Simply adding one to the index would be wrong, since a word that runs downwards advances by `maxX + 1`. The word's own list of cells has to supply the order.

The next cell must come later in the word, have `enableFill` set and still be empty. Skipping filled cells means that letters already entered from a crossing word are not overwritten. With `maxX` at 4 and a word on cells 0, 1 and 2, typing "a" into cell 1 now selects cell 2, provided that cell 2 is blank. Typing into cell 2 finds nothing further in that word, so unless another word continues from there, the selection stays put and the letter can still be corrected by typing again.

Crossings need some memory. Suppose the first word covers cells 2, 7 and 12, the second covers 5, 6, 7 and 8, and cells 7, 8 and 12 are blank. Typing into cell 6 moves to cell 7, which belongs to both words. A plain search in list order would then turn off to cell 12. I therefore remember the index of the word last followed in `typingWord` and try that word first, so typing into cell 7 goes on to cell 8. A remembered word that does not contain the current cell is passed over, so tapping elsewhere needs no reset. If the remembered word has no blank left after the crossing, the other word is followed instead, which seems a reasonable place to continue.

An empty `char` clears the cell, and jumping away from a cell that was just cleared would be annoying, so only a real letter advances the selection. Callers create the fragment with its no-argument constructor, which is unaffected. Tests should pin down a horizontal and a vertical word, a filled cell being skipped, the crossing above, the last cell of a word, and clearing. They should also check that `listResult` is the same as it would be after typing the same letters with manual taps.

@@ -52,6 +52,9 @@
     // True while the drawer is slid open; onClick flips it after choosing whether to start or
     // reverse the animators.
     var drawerPpen = false
+    // Index in originQtList of the word the selection last advanced along, or -1 before the first
+    // advance.
+    private var typingWord = -1
 
     // Largest xAxis and yAxis over all word cells, so the grid is (maxX + 1) columns by (maxY + 1)
     // rows.
@@ -264,8 +267,14 @@
                 // that cell's data before the adapter is told about it.
                 qtAdapter?.selectSingle?.let {
                     it.alphabet = char
-                    clickItem(qtAdapter.selectIndex)
+                    val position = qtAdapter.selectIndex
+                    clickItem(position)
                     checkResult()
+                    // The empty key clears a cell, so the selection only moves on after a real
+                    // letter.
+                    if (char.isNotEmpty()) {
+                        nextBlankPosition(position)?.let { next -> clickItem(next) }
+                    }
                 }
             }
             com.melvivik.lelstudent.R.id.btn_drawer -> {
@@ -303,6 +312,27 @@
         }
     }
 
+    // Finds the next blank fillable cell after position in a word that contains it, or null when
+    // there is none. The word followed last is tried first, so typing goes straight on through a
+    // crossing.
+    private fun nextBlankPosition(position: Int): Int? {
+        val wordOrder = originQtList.indices.sortedByDescending { it == typingWord }
+        for (word in wordOrder) {
+            val positions = originQtList[word].map { it.xAxis + it.yAxis * (maxX + 1) }
+            val current = positions.indexOf(position)
+            if (current == -1) continue
+            val next = positions.drop(current + 1).firstOrNull {
+                val cell = qtAdapter.getItem(it)!!
+                cell.enableFill && cell.alphabet.isNullOrEmpty()
+            }
+            if (next != null) {
+                typingWord = word
+                return next
+            }
+        }
+        return null
+    }
+
     private fun clickItem(position: Int){
         qtAdapter.clickTag(position)
     }
